The image DAO can only insert or delete one image per call, and each call opens its own transaction. Clearing a selection of images or importing a batch means one transaction per image: a failure halfway leaves part of the batch written or removed, and the image list is probably re-queried after every single row. The DAO should also accept a whole list of images for inserting and for deleting. Each list should be applied all-or-nothing in a single transaction, and a delete should report how many rows it actually removed.

Today insertImage and deleteImage each wrap a single adapter call in beginTransaction, setTransactionSuccessful and endTransaction. The commit happens only when setTransactionSuccessful was reached, so a single write is atomic. A caller holding several images has to loop over these methods, though, and that gives one transaction per image. If the third of five deletes throws, the first two are already committed and the rest are not. Every endTransaction is also a point where the image table has changed, so ImageLiveData, which observes that table through the invalidation tracker, probably runs its SELECT again after each row instead of once for the batch.

The adapters built in the constructor already support batches. EntityInsertionAdapter has insert taking an Iterable, which binds and runs the same compiled "INSERT OR REPLACE" statement for each element. EntityDeletionOrUpdateAdapter has handleMultiple taking an Iterable, which runs the "DELETE FROM `image` WHERE `id` = ?" statement per element and returns the total count of affected rows. So I can add list methods that reuse the existing adapters inside one transaction, in exactly the same shape as the single-row methods. I do not need new SQL or a second set of adapters.

I considered a loop over insertImage inside an outer transaction. Room nests transactions, so that would be atomic too, but it re-enters begin and end for every element and hides the intent. Calling the adapters' batch entry points is shorter and matches how the file already works. I also considered a raw "DELETE ... WHERE id IN (...)" built from the ids. That needs string building for a variable number of placeholders and would duplicate what the deletion adapter already knows, so I am not doing it.

The new methods are insertImages(List<Image>) and deleteImages(List<Image>). deleteImages returns the int from handleMultiple, so a caller can tell how many of the requested rows really existed. insertImages returns nothing, like insertImage. Both return early on an empty list: insertImages simply returns, and deleteImages returns 0. That avoids opening a transaction that writes nothing.

The fields are declared with raw adapter types, so these calls compile with an unchecked warning but behave the same as the existing handle and insert calls. ImageDao is declared elsewhere and I am not changing its contract here. The new methods are public members of the implementation, without @Override. The interface probably gets matching declarations once callers need them through it. The existing single-row methods stay exactly as they are, and so does every line that constructs ImageDaoImpl or reads its db field.

Two examples. Say the table holds ids 4, 7 and 9, and a caller wants all three gone. Today that is three deleteImage calls, three commits, and no count comes back. If the call for 7 threw, row 4 would already be gone while 7 and 9 stayed. With deleteImages on the list [4, 7, 9], one transaction removes all three and returns 3, and any throw rolls back all of them. For the list [4, 12], where 12 does not exist, the result is 1, because the statement for 12 matches no row. On insert, two Images with id 0 each get bound through nullif(?, 0) as NULL, so both get fresh ids. Two Images with the same nonzero id in one list end with the later one stored, because of OR REPLACE, and this applies within a single batch as well.

I also update the comments so they stay true. The header comment says that insert and delete each run a statement inside a transaction. It should now also say that the list variants run the same statements per element under a single transaction. The comment in the deletion adapter's bind explains that only the id matters. I extend it to say that deleteImages binds each list element to this same statement in turn.

A test should pin down several things. deleteImages returns the number of rows that existed. A list containing a missing id is counted correctly. An empty list returns 0 and leaves the table alone. A failure inside a batch insert leaves none of that batch's rows in the table. An observer of getImages should probably see one update for a batch rather than one per row, though that part depends on the invalidation tracker and still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Saves Image rows with an original path, a secret path and an orientation, and serves all of them
  * as LiveData. Insert and delete each run a statement from adapters built in the constructor,
- * inside a transaction. getImages wraps a SELECT of every row in ImageLiveData, which runs it
- * again when the image table changes.
+ * inside a transaction. insertImages and deleteImages run the same statements once per element of
+ * a list, all inside one transaction, so a batch is written or removed as a whole. getImages
+ * wraps a SELECT of every row in ImageLiveData, which runs it again when the image table changes.
  */
 package app.data.dao;
 
@@ -62,7 +63,8 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, Image value) {
                 // Only the id is bound, so the other fields of the passed Image play no part in
-                // which row is removed.
+                // which row is removed. deleteImages binds each element of its list to this same
+                // statement in turn.
                 stmt.bindLong(1, (long) value.getId());
             }
         };
@@ -89,6 +91,21 @@
         }
     }
 
+    public void insertImages(List<Image> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        // One transaction for the whole list: either every row is written or none is, and the
+        // image table changes once instead of once per image.
+        db.beginTransaction();
+        try {
+            __insertionAdapterOfImage.insert(images);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void deleteImage(Image image) {
         db.beginTransaction();
@@ -99,4 +116,21 @@
             db.endTransaction();
         }
     }
+
+    public int deleteImages(List<Image> images) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        // Returns how many rows were actually removed; an Image whose id is not in the table
+        // counts for nothing. A throw rolls back every delete of the list.
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = __deletionAdapterOfImage.handleMultiple(images);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
